The bidding test chooses a bid only from the first row of the bid list, so a screen that always ordered the top bid would still pass. It also goes straight from the below-average price warning to the confirm button, so nobody would notice an order placed before the shipper agrees. Please cover choosing a bid that sits between others and check that the resulting transport belongs to that carrier. Wherever a bid is chosen, also check that the warning alone leaves the screen open and the goods listed. The checks already there must stay.

The scenario that chooses a bid waits for two quotes and then clicks btSelect in row 0. That is the only position it ever selects from. Choosing a bid is a decision between carriers, so what matters most is that the tapped row is the one that gets ordered. A click on the top row cannot tell a screen that reads the tapped position from one that always sends the first entry.

A concrete case shows the gap. Suppose the list screen ignored the position and always submitted its first bid. With the present lines, the tap on row 0 submits the 8000 quote, the success toast appears, the screen finishes and the open list shrinks to one row, so everything holds. With the new scenario there are three quotes of 7000, 8000 and 12000. The tap lands on row 1, the faulty screen would order the 7000 bid, and the comparison of carrierName with 承运乙 would get 承运甲 and fail.

The second gap is in the step around the warning. Today the code clicks btSelect, waits for the text asking whether to go ahead below the recent average price, and immediately taps 确定. Nothing is asserted in between. If the order went out as soon as the button was clicked and the dialog were mere decoration, the finishing screen and the shrinking list could still satisfy the later waits. The question only has value if the order waits for the answer.

So I check two things while the warning is up: the bid screen is not finishing, and the open list has as many rows as before the click. For the existing scenario that means two rows at the warning and one after confirmation. Both are read from objects the test already uses, so no guess about the server side is needed. Asking the server whether a transport exists yet would be more direct, but I would have to know what it returns for an account that has none, and that still has to be checked. The visible state is the safer thing to pin.

For the new scenario I want a bid that is not at an end of the list under any sensible ordering. The existing comment says the 8000 quote comes first of two, but that one could be first because it is cheaper or because it was posted earlier. I don't want to rest on either reading. With 7000, 8000 and 12000 posted in that order, the 8000 quote is in the middle by price and by posting time, ascending or descending. Row 1 is therefore the right row in all four cases, and the carrier and amount are asserted there before the tap, so a surprise in ordering fails with a clear message.

The amount is also picked with the warning in mind. The existing scenario shows that 8000 triggers the below-average question, and I use the same kind of goods with the default publishing values. The threshold probably depends on the goods and not on the competing quotes, but even if it were an average of those three, 8000 lies under their mean of 9000. Choosing the dearest bid would have been a more obvious contrast, yet it may well skip the warning, and then the shared step would not apply.

I also publish a second goods without any quotes, before the one that is bid on. The list is newest first, so the goods with quotes lands at row 0 and the other at row 1. Its purpose is the final wait: the list goes from two rows to one, just as in the existing scenario. With a single goods the list would have to become empty, and how the fragment handles an empty reply is a different question that I don't want this test to depend on.

Both scenarios now open the bid list and confirm a choice, so I move those steps into two small helpers, openBids and choose. The alternative is to copy the sequence, but then the check at the warning would have to be kept in step in two places. The row is a parameter of each: the existing scenario passes 1 for the goods and 0 for the bid, the new one passes 0 and 1. The button text 选择报价, the warning text, the toast 下单成功！ and the wait for the screen to finish are all still asserted, now for both.

The wait for the list to shrink stays in each scenario rather than in choose, because the expected count belongs with the goods that scenario published. Each scenario also keeps its own wait for the number of bids, two in one and three in the other, since rows should not be read before they have arrived.

Beyond that, assertFalse needs its static import, and the header comment has to mention the third scenario and the check at the warning, because it describes the class test by test. The app itself does not change. If the new scenario fails, that points either to a real fault in how the choice is passed on or to a wrong assumption about ordering, and the carrier assertion before the tap tells the two apart.

@@ -4,7 +4,9 @@
  * through the server's goods endpoints, and reads the open list. The newer goods at row 0 offers
  * only a quote-count screen. The other goods at row 1 offers bid selection, and choosing a bid
  * there ends in a transport shown on the transit tab. The second test sends malformed input
- * straight to PstSelectBiddingList through Caller and collects each failure message.
+ * straight to PstSelectBiddingList through Caller and collects each failure message. The third
+ * test chooses the middle one of three bids and checks that the transport goes to its carrier.
+ * Wherever a bid is chosen, the price warning alone must not place the order.
  */
 package com.valtaro.shipper.goods;
 
@@ -37,6 +39,7 @@
 import static com.valtaro.shipper.AppRun.row;
 import static com.valtaro.shipper.goods.GoodsRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,7 @@
         // goods.
         until(() -> "2".equals(text(countView, R.id.tvNnm)));
 
-        assertEquals("选择报价", text(row(open, 1), R.id.btRight));
-        row(open, 1).findViewById(R.id.btRight).performClick();
-        FragmentActivity screen = (FragmentActivity) next(main);
+        FragmentActivity screen = openBids(main, open, 1);
         SelectBiddingListFragment bids = shown(screen, SelectBiddingListFragment.class);
         // Both quotes on the row-1 goods arrive, with the 8000 quote first.
         until(() -> bids.getAdapter().getList().size() == 2);
@@ -81,12 +82,7 @@
         // The quote sent as "8000" is displayed with a thousands separator, as "8,000", plus the
         // currency suffix.
         assertEquals("整车价：8,000元", text(row(bids, 0), R.id.tvAmount));
-        row(bids, 0).findViewById(R.id.btSelect).performClick();
-        GoodsRun.shows("该报价低于平台近期成交均价，是否确认下单？"); // the ton-kilometre check
-        // toastAfter runs the tap on the alert's confirm button and returns the text of the toast
-        // it raises.
-        assertEquals("下单成功！", toastAfter(() -> tap("确定")));
-        until(screen::isFinishing);
+        choose(screen, bids, 0, open);
         // The chosen goods leaves the open list and only the row-0 goods remains, so the list
         // shrinks from 2 rows to 1.
         until(() -> open.getAdapter().getList().size() == 1);
@@ -118,6 +114,51 @@
         assertEquals("缺少货源单号", refused(main, "", PstSelectBiddingList.FUNC_QUERU_QUOTE_NUM));
     }
 
+    @Test
+    public void theTransportGoesToTheBidThatWasTapped() {
+        MainActivity main = AppRun.signIn("goods-bid-middle");
+        GdQueryListFragment open = GoodsRun.openList(main);
+        GoodsEndpoints goods = AppRun.server().goods();
+        // This goods gets no quote. It only has to stay behind in the open list.
+        GoodsRun.publish("goods-bid-middle", "水泥");
+        String steel = GoodsRun.publish("goods-bid-middle", "钢材");
+        // The 8000 quote is in the middle both by amount and by time of posting.
+        goods.quote(steel, "承运甲", "13600000001", "7000", "");
+        goods.quote(steel, "承运乙", "13600000002", "8000", "");
+        goods.quote(steel, "承运丙", "13600000003", "12000", "");
+        GoodsRun.refresh(open, 2);
+
+        FragmentActivity screen = openBids(main, open, 0);
+        SelectBiddingListFragment bids = shown(screen, SelectBiddingListFragment.class);
+        until(() -> bids.getAdapter().getList().size() == 3);
+        assertEquals("承运方：承运乙", text(row(bids, 1), R.id.tvCarrier));
+        assertEquals("整车价：8,000元", text(row(bids, 1), R.id.tvAmount));
+        choose(screen, bids, 1, open);
+        until(() -> open.getAdapter().getList().size() == 1);
+        assertEquals("承运乙", AppRun.server().transit().transports("goods-bid-middle").get(0).getString("carrierName"));
+    }
+
+    /** Opens the bid screen of the goods at the given row, whose button has to offer selection. */
+    private static FragmentActivity openBids(MainActivity main, GdQueryListFragment open, int at) {
+        assertEquals("选择报价", text(row(open, at), R.id.btRight));
+        row(open, at).findViewById(R.id.btRight).performClick();
+        return (FragmentActivity) next(main);
+    }
+
+    /** Chooses the bid at the given row, checks that the warning orders nothing, and confirms. */
+    private static void choose(FragmentActivity screen, SelectBiddingListFragment bids, int at, GdQueryListFragment open) {
+        int listed = open.getAdapter().getList().size();
+        row(bids, at).findViewById(R.id.btSelect).performClick();
+        GoodsRun.shows("该报价低于平台近期成交均价，是否确认下单？"); // the ton-kilometre check
+        // Until the shipper confirms, the screen stays and the goods is still listed.
+        assertFalse(screen.isFinishing());
+        assertEquals(listed, open.getAdapter().getList().size());
+        // toastAfter runs the tap on the alert's confirm button and returns the text of the toast
+        // it raises.
+        assertEquals("下单成功！", toastAfter(() -> tap("确定")));
+        until(screen::isFinishing);
+    }
+
     /**
      * Caller attaches itself as a view, provides input whenever the presenter asks for it, and
      * waits for the first success or failure reply. refused then asserts that the reply is a
